A record store already has code to tell interested parties when a record is added, changed or deleted, but there is no way to sign up for it, so nobody is ever told. Screens that share a store by name cannot learn that another holder changed it.

Let callers start and stop watching an open store. They should hear of each change once it is saved, and of a deletion only when a record really went away. A misbehaving watcher must not make a successful save look failed or hide the change from others, and adding a record must always return that record's own id.

The store keeps a private Vector called listeners, and notifyListeners walks it and calls recordAdded, recordChanged or recordDeleted on each entry. Nothing in the class ever puts an entry into that Vector. The delivery half of the feature exists and the registration half does not, so every notification today runs over an empty list.

The gap matters because instances are shared: holders who open the same name get the same object. Game screens save through addRecord and setRecord, and a second holder that wants to refresh its view has to poll and re-read. A pair of public methods on the store is the natural answer, since the callback type, GameSettings, is already fixed by the cast in notifyListeners.

I type the parameters as GameSettings, so the cast can no longer meet a foreign object. Registering null is a caller mistake, and I answer it with IllegalArgumentException at the call. That also makes the null test inside the delivery loop unnecessary. Registering the same listener twice keeps one entry, because two screens sharing a listener would otherwise get every event doubled.

Registration on a closed store should throw RecordStoreNotOpenException, as the record operations do. I check openCount inside the openStores lock, so that a close on another thread cannot slip in between the check and the insertion and leave a listener on a dead instance. Removal is more forgiving: an unknown listener, or a store that is already closed, is simply nothing to do. That lets a screen clean up without caring about order. Vector synchronises its own methods, so removal does not need to wait for file work under the openStores lock.

Opening the door to real listeners makes several weaknesses in the delivery code live, and I want them settled with the feature. The first is the loop itself. It reads the Vector by index while callbacks may alter it. Take two listeners, A and B, where A removes itself in recordChanged. With the present loop, A is called at index 0, B slides down to index 0, the index moves to 1, the size is now 1, and B is never told. Walking an array taken beforehand calls A and then B.

A plain snapshot has the opposite flaw: if A removes B, B still sits in the array and would be called after its removal. So before each call I check that the entry is still registered. The same check ends the pass when a callback closes the store for the last time and its listeners are dropped. A listener registered during a pass is not in the array and first hears about the next change, which seems the least surprising rule.

The second weakness is where the calls happen. All three operations notify while holding the openStores lock, and the loop holds the monitor of the Vector as well. Because openStores is static, a slow callback would stall every store in the process, and one that waits for another thread needing any store would deadlock. I move the three calls to after the synchronized block. The file and header are written by then, so a listener that reads the record back gets the new state.

The price is ordering. Two threads changing a store at the same moment may have their events delivered in either order. Since each event carries only the store and an id, a listener has to read the current data anyway, so I accept that in return for not running foreign code under a global lock.

Deleting a whole store is the exception. deleteRecordStore does its work inside its own synchronized block on openStores, so the events it causes still arrive with the lock held. There is also a trap: a listener that answers every recordDeleted by adding a record keeps extending the range being cleared, and the deletion never finishes. Suppressing events there would hide the very change a watcher most wants to know about, so I keep them and state the restriction in the method's comment.

The third weakness is failure handling. In addRecord and setRecord the notification sits inside the try whose catch turns every Exception into a BaseServiceException. Suppose a listener throws an IllegalStateException with the message x during an add. Under the present lines the caller would receive a BaseServiceException reading "aR x", although the record and the header are already on disk, and a retry would store the data a second time. With my lines the error is logged under the existing tag, the remaining listeners are called, and addRecord returns normally.

I catch RuntimeException only, around each single call. An Error still propagates, because hiding something like memory exhaustion would be wrong. Letting listener exceptions reach the caller after all listeners have run would be another option, but the caller who saves a game has no use for a fault in somebody else's screen, and it cannot tell that fault from a failed write.

The fourth point is the result of addRecord. It returns recordCount, read after the lock is released. Say the store holds 3 records. An add writes id 4, and a listener reacts by adding one record of its own, id 5. The outer call would then return 5, which is not the record it wrote. Another thread adding at the right moment can cause the same even without listeners. I store the id in a local while the lock is held, use it for the event, and return it, so the outer call returns 4. For a lone caller the result is the same as now.

Deletion needs one more decision. The comment in deleteRecord says that deleting an already deleted id only rewrites the header and notifies listeners. For a watcher keeping a tally this would count one record twice. deleteFile reports whether a file was removed, so I notify only when it returns true. The version and the header are still updated for a repeated delete, so what is stored does not change. If id 2 is deleted twice, listeners hear about it once; if setRecord recreates it in between, they hear a change and then a second deletion, which matches what happened to the file.

Tests should pin down the order and the counts: an add, a set and a delete each give one event with the right id, a repeated delete gives none, and a double registration still gives one. Further cases are a self-removing listener followed by a second one, a listener removed by an earlier one, a throwing listener whose neighbour is still called while addRecord returns its id, and a nested add with 3 existing records where the outer call yields 4. Registration with null and on a closed store should throw their two exceptions. Existing callers need no change, since no signature they use is altered and an empty listener list makes delivery a no-op.

@@ -15,7 +15,7 @@
 /**
  * Each store is a header file (name + ".datrms") holding recordCount, version and lastModified.
  * Each record is a file name + ".datrms_" + id, with ids from 1. One shared instance per name,
- * counted by openCount.
+ * counted by openCount. Holders can follow each other's changes with addRecordListener.
  */
 public class RecordStore
 {
@@ -29,6 +29,8 @@
     private int version = 0;
     private long lastModified = 0;
     private int openCount = 0;
+    // Holds GameSettings only, each at most once. Entries are added under the openStores lock, so
+    // that none can be added to a store that is being closed.
     private final Vector listeners = new Vector();
 
     /**
@@ -90,24 +92,61 @@
         }
     }
     
+    /**
+     * Registers a listener for changes made to this store by any of its holders. Registering the
+     * same listener again has no effect.
+     *
+     * The listener is called on the thread that made the change, after the record and the header
+     * are saved. Changes made by different threads at the same time may be reported in either
+     * order. An exception thrown by a listener is logged and does not reach the caller that made
+     * the change.
+     *
+     * The registration ends with removeRecordListener or with the last closeRecordStore.
+     */
+    public void addRecordListener(final GameSettings listener) throws RecordStoreNotOpenException {
+        if (listener == null) throw new IllegalArgumentException();
+        synchronized (openStores) {
+            if (openCount <= 0) throw new RecordStoreNotOpenException();
+            if (!listeners.contains(listener)) listeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Ends a registration. Does nothing if the listener is not registered, which includes a store
+     * that is already closed.
+     */
+    public void removeRecordListener(final GameSettings listener) {
+        listeners.removeElement(listener);
+    }
+
+    /**
+     * Works on a snapshot, so listeners may be added or removed during the calls. A listener added
+     * meanwhile first hears of the next change.
+     */
     private void notifyListeners(final int mode, final int recordId) {
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                // Listeners must be GameSettings. Mode 0 is add, 1 is change, 2 is delete.
-                final GameSettings l = (GameSettings) listeners.elementAt(i);
-                if (l != null) {
-                    switch (mode) {
-                    case 0:
-                        l.recordAdded(this, recordId);
-                        break;
-                    case 1:
-                        l.recordChanged(this, recordId);
-                        break;
-                    case 2:
-                        l.recordDeleted(this, recordId);
-                        break;
-                    }
-                }
+        final Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            // An earlier listener may have removed this one or closed the store.
+            if (!listeners.contains(current[i])) continue;
+
+            final GameSettings l = (GameSettings) current[i];
+            try {
+                // Mode 0 is add, 1 is change, 2 is delete.
+                switch (mode) {
+                case 0:
+                    l.recordAdded(this, recordId);
+                    break;
+                case 1:
+                    l.recordChanged(this, recordId);
+                    break;
+                case 2:
+                    l.recordDeleted(this, recordId);
+                    break;
+                }
+            }
+            catch (RuntimeException e) {
+                // The change itself is already saved, so the other listeners still hear of it.
+                Log.e(logTag, "nL '" + storeName + "' listener error!", e);
             }
         }
     }
@@ -115,6 +154,10 @@
     /**
      * Opens without create, so a missing store throws. Then deletes every record file and the
      * header.
+     *
+     * Listeners hear of each record deleted and are then dropped with the store. Here they run
+     * while the openStores lock is held, and they must not answer every deletion by adding a
+     * record, or the deletion never ends.
      */
     public static void deleteRecordStore(String recordStoreName) throws RecordIndexException, RecordStoreNotOpenException {
         synchronized (openStores) {
@@ -162,6 +205,7 @@
      */
     public int addRecord(byte[] data, int offset, int numBytes) throws BaseServiceException {
         if (openCount <= 0) throw new RecordStoreNotOpenException();
+        final int recordId;
         synchronized (openStores) {
             try {
                 byte[] rec = new byte[numBytes];
@@ -179,12 +223,15 @@
                 version++;
                 lastModified = System.currentTimeMillis();
                 saveHeader();
-                // Listeners run while the openStores lock is held.
-                notifyListeners(0, recordCount);
+                // A listener or another thread may raise recordCount again before this method
+                // returns.
+                recordId = recordCount;
             }
             catch (Exception e) { throw new BaseServiceException("aR " + e.getMessage());}
         }
-        return recordCount;
+        // Listeners run outside the lock, so a slow one does not block the other stores.
+        notifyListeners(0, recordId);
+        return recordId;
     }
 
     public void closeRecordStore() throws RecordStoreNotOpenException {
@@ -203,16 +250,17 @@
 
     public void deleteRecord(int recordId) throws RecordIndexException, RecordStoreNotOpenException {
         if (openCount <= 0) throw new RecordStoreNotOpenException();
-        // A deleted id still passes this check. Deleting it again only rewrites the header and
-        // notifies listeners.
+        // A deleted id still passes this check. Deleting it again only rewrites the header;
+        // listeners are told only when a record file was really removed.
         if (recordId <= 0 || recordId > recordCount) throw new RecordIndexException();
-        synchronized (openStores) {
-            AppCtrl.context.deleteFile(storeName + fileSuffix + "_" + recordId);
+        final boolean existed;
+        synchronized (openStores) {
+            existed = AppCtrl.context.deleteFile(storeName + fileSuffix + "_" + recordId);
             version++;
             lastModified = System.currentTimeMillis();
             saveHeader();
-            notifyListeners(2, recordId);
-        }
+        }
+        if (existed) notifyListeners(2, recordId);
     }
 
     /**
@@ -234,10 +282,10 @@
                 version++;
                 lastModified = System.currentTimeMillis();
                 saveHeader();
-                notifyListeners(1, recordId);
             }
             catch (Exception e) { throw new BaseServiceException("sR " + e.getMessage());}
         }
+        notifyListeners(1, recordId);
     }
 
     public int getNumRecords() throws RecordStoreNotOpenException {
